Lists built for Google Analytics events can never carry a protocol version or hit type. The only factory leaves those slots as empty strings, so both values always reach the native call as -1. Putting a number directly into those slots crashes with a cast error, because only strings are accepted there. Callers need a way to supply these two numeric values. String lists must keep working exactly as they do today.

Right now `execute` reads slots 4 and 6 with `Integer.parseInt((String) parameters.get(4))` and the same call on slot 6. Both parses sit inside one try that catches only `NumberFormatException`. The only factory, `generateCustomDataList(currency, productName, price)`, puts `""` in slots 4 through 7. So for every list it builds, the parse throws and both `protocolVersion` and `hitType` stay -1. The existing callers in the employer profile and e-recruiter screens go through that three-argument factory, so they are stuck with -1 too. Nothing in this class lets a caller set those values, or the user id and event name in slots 5 and 7.

The natural fix is a second factory that takes all the fields the native call understands. I could store the two numbers as `String.valueOf(...)` so the current parse handles them. But that round-trips an int through text for no reason. It also leaves the trap in place: anyone who builds a list by hand with an `Integer` in slot 4 hits an uncaught `ClassCastException`. So I want `execute` to accept a `Number` in those two slots as well as a string. The new factory can then store the values as boxed integers. I'll put the slot conversion in a small private static helper and call it in place of the two `Integer.parseInt` calls. It returns `intValue()` for a `Number` and otherwise does exactly what happens today, `Integer.parseInt((String) value)`.

Keeping the string path identical matters. The helper still throws `NumberFormatException` for `""`, for non-numeric text and for null, because `Integer.parseInt(null)` throws that exception too. So the single try still behaves as its comment describes: a bad protocol version still leaves `hitType` at -1. Parsing each slot independently would be tidier, but it would change results for existing string lists, and that is not what this task is about. A value that is neither a `Number` nor a `String` still fails the cast, as it does now.

Two examples. Take the list from `generateCustomDataList("PLN", "offer", "10")`. Today it yields version "", appId "PLN", clonedId "offer", sessionId "10", protocolVersion -1, userId "", hitType -1, eventName "", and that stays exactly the same. Now take the new overload with protocol version 1, user id "u", hit type 3 and event name "apply". The slots hold `Integer` 1 and 3, and the native call receives 1 and 3 alongside "u" and "apply". Under the present code, a hand-built list with `Integer` 1 in slot 4 throws `ClassCastException` out of `execute`. A string list with "2" in slot 4 and "x" in slot 6 gives protocolVersion 2 and hitType -1 both before and after.

The three-argument factory and its comment stay untouched, so existing callers compile and send what they send today. Slot 0 stays `""` in the new factory, matching the old one. Tests should pin down four cases: the old factory still produces -1 for both numbers, the new factory delivers its integers unchanged, string digits still parse, and a non-numeric protocol version string still forces `hitType` to -1 even when slot 6 holds a valid number.

@@ -24,6 +24,32 @@
         return Arrays.asList(new Object[]{"", currency, productName, price, "", "", "", ""});
     }
 
+    /**
+     * Fills all eight slots. Protocol version and hit type are stored as Integer values in slots 4
+     * and 6, which execute passes through without parsing text.
+     */
+    public static List<Object> generateCustomDataList(String currency, String productName, String price,
+                                                      int protocolVersion, String userId, int hitType,
+                                                      String eventName)
+    {
+        return Arrays.asList(new Object[]{"", currency, productName, price,
+                protocolVersion, userId, hitType, eventName});
+    }
+
+    /**
+     * Reads a numeric slot. Numbers are used as they are; anything else is treated as a String and
+     * parsed, so "" or null still throws NumberFormatException.
+     */
+    private static int parseIntSlot(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        return Integer.parseInt((String) value);
+    }
+
     private final int mEvent;
 
     public GoogleAnaliticsEvent(int event)
@@ -46,12 +72,13 @@
         // One try covers both parses, so a bad protocol version also leaves hitType at -1.
         try
         {
+            // Slots 4 and 6 may hold either a Number or a numeric String.
             protocolVersion = listSize > 4 ?
-                    Integer.parseInt((String) parameters.get(4))
+                    parseIntSlot(parameters.get(4))
                     : -1;
 
             hitType = listSize > 6 ?
-                    Integer.parseInt((String) parameters.get(6))
+                    parseIntSlot(parameters.get(6))
                     : -1;
         }
         catch(NumberFormatException exception)
